Moving through the services list with a keyboard or D-pad only brings the focused service on screen, while tapping one scrolls it to the start edge. A focused service should come to rest in the same place as a tapped one, so that non-touch users get the same list behaviour.

The services list is built with a plain horizontal LinearLayoutManager. When an item takes focus, that layout manager leaves the work to RecyclerView, which scrolls only as far as needed to make the item visible. A tapped item is handled differently: ServiceTouchListener hands its position to ServiceSmoothScroller, which aligns it to the start edge at the first item's offset. Focus has no such path, so keyboard and D-pad users get a different resting place.

RecyclerView already asks its layout manager, through onRequestChildFocus, whether it wants to place a focused child itself. I use that hook in a small LinearLayoutManager subclass that starts a ServiceSmoothScroller for the child's position and returns true, so the minimal scroll does not compete with it. Setting a focus listener on each item would be the other route, but it could displace a listener set elsewhere and would need upkeep as holders are recycled. Reusing the same scroller keeps the alignment, RTL included, in one place.

Take a list 1080px wide with 300px items. If focus moves to an item whose left edge is at 600, it is fully visible, so today nothing scrolls and it stays at 600. If the left edge is at 900, the default scroll moves it by 120px, to 780. With the new layout manager both items head for the start-edge offset, as they would after a tap. An item near the end depends on the list having enough trailing space, which the decoration is described as providing.

Two cases must stay with the inherited behaviour. Focus can be requested while the list is computing a layout, when starting a scroll is unsafe, and a child that is leaving may have no adapter position, which startSmoothScroll rejects. Touch should probably be unaffected, since clickable views do not normally take focus in touch mode; that still has to be checked against the item layout. A test should focus a fully visible later item and check that it settles at the start offset, in LTR and RTL.

@@ -7,9 +7,11 @@
  * including the last, can reach the start position. ServiceSnapScrollListener and
  * ServiceTouchListener each choose a target adapter position and hand it to ServiceSmoothScroller,
  * which aligns that item to the start edge at the same offset the decoration gives the first item.
+ * ServiceLayoutManager does the same for an item that takes keyboard or D-pad focus.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -118,7 +120,7 @@
     override val serviceListPresenter: LoadState<ItemModel<OrderSummaryView.ServiceItemView, OrderSummaryView.ServiceItem>> by uiLazy {
         ServiceListPresenter(
             this, R.id.order_summary_services, ServiceListAdapter(),
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), true
+            ServiceLayoutManager(this), true
         ).apply { isEnabled = false }
     }
 
@@ -423,6 +425,22 @@
         }
     }
 
+    // Scrolls an item that takes focus to the start edge, the same place a tapped item rests.
+    class ServiceLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            // No scroll can start during a layout pass or for a child without an adapter position.
+            if (parent.isComputingLayout || position == RecyclerView.NO_POSITION) {
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
+            val scroller = ServiceSmoothScroller(parent)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+            // True keeps RecyclerView from also running its own minimal scroll.
+            return true
+        }
+    }
+
     class ServiceTouchListener(val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
         /**
          * onSingleTapUp returning true makes the detector report true only on the up event of a
